Crucifix handling on portraits does not match crucifix handling on other entities. On ordinary targets a crucifix in either hand works, and creative or spectator users keep theirs. On a portrait only a main-hand crucifix counts, and it is always used up, even in creative. An off-hand crucifix is ignored there: the portrait duplicates whatever the main hand holds, or does nothing if that hand is empty or holds a pocket mirror.

Crucifix use should behave the same on every target. A crucifix in either hand should count, with the main hand preferred. Creative and spectator users should keep the crucifix, and the use should always show a hand swing.

The procedure runs three checks in sequence on a main-hand right click. The first marks a living, non-listed target as crucifixed when the user holds a crucifix in either hand. It then consumes one crucifix unless the user is in creative or spectator, and with SUPER_HARD_MODE on it rolls a one-in-two chance of a holy hand grenade. The third check handles portraits, which the first check skips on purpose because PortraitEntity is in its exclusion list. That makes the portrait block the only place a crucifix can act on a portrait, and it was written with a different set of assumptions.

The portrait block first requires the main hand to be non-empty and not a pocket mirror. Only then does it ask whether the main-hand item is a crucifix. The off hand is never consulted. It also calls shrink(1) on the main-hand stack unconditionally, with no game-type test, and it swings the main hand afterwards regardless. The grenade roll is a copy of the one in the first check with one more level of indentation. So the two crucifix paths differ in three ways: which hands count, whether creative users pay, and whether the swing plays for everyone.

Some concrete cases show the difference. Take a survival player holding three torches in the main hand and two crucifixes in the off hand, clicking a portrait. Today the main hand is not air, not a pocket mirror and not a crucifix, so the else branch runs. It drops a 64-torch stack, plays the effects, awards portrait_deals and discards the portrait, and both crucifixes stay in the off hand. The same player clicking a zombie would have marked it and lost one crucifix. If the main hand is empty and the off hand holds a crucifix, the portrait click does nothing at all, because the AIR test fails. A creative player with one crucifix in the main hand who clicks a portrait ends up with an empty hand.

I want one notion of "using a crucifix" that both paths share. The first check already states it in prose: main hand first, then off hand, with creative and spectator exempt from the cost. I will move that into two small private helpers. getCrucifixHand returns MAIN_HAND, OFF_HAND or null. useCrucifix swings the given hand and shrinks the stack in that hand unless getEntityGameType reports CREATIVE or SPECTATOR. A third helper, rollHolyHandGrenade, holds the SUPER_HARD_MODE roll that both paths repeat word for word, so the two copies cannot drift apart later.

Keeping the existing structure and adding an off-hand branch plus a game-type test inside the portrait block is the other option. It would copy the nested ternaries and the if/else-if hand selection a third time. Their repetition is exactly what let the portrait path diverge. Returning the hand from a single lookup also removes a subtle point: the selection in the first check re-reads both hands after the condition has already read them. With a returned InteractionHand the hand that passed the test is the hand that pays, and useCrucifix reaches it through getItemInHand instead of a second getter chain.

In the first check, the two-line "crucifix in either hand" test becomes a local crucifixHand from getCrucifixHand, and the condition starts with crucifixHand != null. Every other part of the condition stays as it is: the CrucifixedLogic flag, the excluded types, the living-and-alive test and the owner test. The comment above it is still accurate. The body keeps writing both persistent keys, then calls useCrucifix and rollHolyHandGrenade. The long comment about creative users and main-hand precedence moves onto useCrucifix and getCrucifixHand, where it now describes the code it sits on.

The portrait condition is reorganised so the crucifix case no longer depends on the main-hand filter. The block now runs for a portrait that is not yet marked CrucifixedLogic when either a crucifix is found in some hand, or the main hand is non-empty and not a pocket mirror. Inside, the branch tests the local hand against null instead of comparing the main-hand item to CRUCIFIX. I call getCrucifixHand again at that point rather than reuse the first check's local. The first check never runs for portraits, so the value would be the same today, but a fresh lookup keeps the portrait block correct on its own if the earlier checks ever change what is in the hands.

In the crucifix path, the mirror drop and the two persistent keys stay where they are. The unconditional main-hand shrink, the inline grenade roll and the trailing main-hand swing are replaced by useCrucifix with the found hand and then rollHolyHandGrenade. The grenade roll and the swing now happen in the opposite order. Nothing observable depends on that, since the swing is only an animation and the grenade goes into the inventory.

Under the new lines, the torches-plus-off-hand-crucifix player gets a pocket mirror drop instead of 64 torches. The portrait is marked rather than discarded, the off-hand stack goes from two to one, and the off hand swings. The empty-main-hand player with an off-hand crucifix now trades it for a mirror, where before the click did nothing. The creative player keeps the single main-hand crucifix, still gets the mirror, and the portrait is still marked, so later clicks fail the portrait test just as before. A main-hand pocket mirror with an off-hand crucifix used to be rejected outright. Now it takes the crucifix path, which follows from a crucifix in either hand taking precedence.

There is one deliberate change on ordinary targets. In the current first check, the swing sits inside the not-creative block, so a creative or spectator user marks the target with no animation. useCrucifix always swings and only gates the shrink. I think that is right. The portrait path already swung for everyone, and the swing is feedback that the click did something, which matters just as much when nothing is consumed. The task states this so it is not a surprise.

The edge cases stay as they were. A non-living source makes getCrucifixHand return null, so neither crucifix path can fire, which matches the old ternaries that fell back to ItemStack.EMPTY. A null game type is still treated as neither creative nor spectator, so one crucifix is taken. With crucifixes in both hands, only the main-hand one is used on both paths. The duplication branch is reached only when no crucifix is held anywhere, so it still copies the main-hand item and never a crucifix.

Some comments have to be corrected. The class header currently says a main-hand crucifix is traded for a pocket mirror and any other item is duplicated. It will say a crucifix in either hand is traded, any other main-hand item is duplicated, and creative or spectator users keep the crucifix on both paths. The portrait-branch comment has to describe the new condition. The grenade comment moves with its code onto the helper, unchanged apart from its position.

A test should pin down the following. An off-hand crucifix on a portrait yields exactly one mirror and shrinks the off hand only. Main-hand precedence holds when both hands carry crucifixes, on both a zombie and a portrait. A creative or spectator player keeps the crucifix on both paths. A second click on a marked portrait does nothing. A main hand with torches and no crucifix anywhere still drops a full stack and discards the portrait. With SUPER_HARD_MODE off, no grenade is ever given on either path.

@@ -2,8 +2,9 @@
  * Handles a player's main-hand right click on an entity and runs three independent item checks in
  * order. A crucifix in either hand marks a living target as crucifixed, along with the user's
  * UUID. A scanner carrying the name_convert enchantment gives the target a random six-digit name.
- * On a portrait, a main-hand crucifix is traded for a pocket mirror, and any other item drops a
- * repaired full-stack copy and removes the portrait. The checks are separate if blocks, so one
+ * On a portrait, a crucifix in either hand is traded for a pocket mirror, and any other main-hand
+ * item drops a repaired full-stack copy and removes the portrait. Both crucifix paths prefer the
+ * main hand and let creative and spectator users keep the crucifix. The checks are separate if blocks, so one
  * click can trigger more than one of them. The persistent key CrucifixedLogic is written by the
  * crucifix paths and read by both the first and third checks, which stops repeats.
  */
@@ -82,8 +83,8 @@
 		// CrucifixedLogic flag. It must also be none of the listed mod entity types, a living
 		// entity that is alive, not the source itself, and not a tamable animal owned by the
 		// source.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DoorsFigureByUnhuhModItems.CRUCIFIX.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DoorsFigureByUnhuhModItems.CRUCIFIX.get()))
+		InteractionHand crucifixHand = getCrucifixHand(sourceentity);
+		if (crucifixHand != null
 				&& ((!entity.getPersistentData().getBoolean("CrucifixedLogic") && !(entity instanceof JeffTheKillerEntity) && !(entity instanceof AlarmClockEntityEntity)
 						&& !(entity instanceof CrucifixEntityEntity) && !(entity instanceof HolyHandGrenadeEntityEntity) && !(entity instanceof JeffEntity)
 						&& !(entity instanceof PortraitEntity) && !(entity instanceof WaveEntityEntity)) && entity instanceof LivingEntity && (entity != null ? entity.isAlive() : false))
@@ -92,33 +93,10 @@
 			// fail the check above on later clicks.
 			entity.getPersistentData().putBoolean("CrucifixedLogic", true);
 			entity.getPersistentData().putString("CrucifixedOwnerUUID", sourceentity.getStringUUID());
-			// Creative and spectator users keep their crucifix. A null game type (non-player
-			// source, or no client entry) counts as neither, so one crucifix is taken. The main
-			// hand is checked first, so with crucifixes in both hands only the main-hand one is
-			// used.
-			if (!(getEntityGameType(sourceentity) == GameType.CREATIVE) && !(getEntityGameType(sourceentity) == GameType.SPECTATOR)) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DoorsFigureByUnhuhModItems.CRUCIFIX.get()) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.swing(InteractionHand.MAIN_HAND, true);
-					}
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DoorsFigureByUnhuhModItems.CRUCIFIX.get()) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.swing(InteractionHand.OFF_HAND, true);
-					}
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-				}
-			}
-			// With the SUPER_HARD_MODE game rule on, Math.random() < 0.5 gives a one-in-two chance
-			// of handing a player one holy hand grenade. giveItemToPlayer inserts it or drops it
-			// when the inventory is full.
-			if ((world.getLevelData().getGameRules().getBoolean(DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE)) && Math.random() < 0.5) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((DoorsFigureByUnhuhModItems.HOLY_HAND_GRENADE.get())).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			// The crucifix is taken from the hand found above, main hand first; creative and
+			// spectator users keep it.
+			useCrucifix(sourceentity, crucifixHand);
+			rollHolyHandGrenade(world, sourceentity);
 		}
 		// Either hand qualifies when it holds a scanner whose name_convert enchantment level is
 		// non-zero. lookupOrThrow and getOrThrow throw if that enchantment is not registered.
@@ -151,14 +129,15 @@
 				}
 			}
 		}
-		// The portrait branch needs a non-empty main hand that is not a pocket mirror, and a
-		// portrait not yet marked CrucifixedLogic. The crucifix check above skips portraits, so
-		// this is the only crucifix handling they get.
-		if (entity instanceof PortraitEntity
-				&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DoorsFigureByUnhuhModItems.POCKET_MIRROR.get()
-						|| entity.getPersistentData().getBoolean("CrucifixedLogic"))) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DoorsFigureByUnhuhModItems.CRUCIFIX.get()) {
+		// The portrait branch needs a portrait not yet marked CrucifixedLogic, and either a
+		// crucifix in one hand or a non-empty main hand that is not a pocket mirror. The crucifix
+		// check above skips portraits, so this is the only crucifix handling they get, and a
+		// crucifix in either hand takes precedence over whatever else the main hand holds.
+		InteractionHand portraitCrucifixHand = getCrucifixHand(sourceentity);
+		if (entity instanceof PortraitEntity && !entity.getPersistentData().getBoolean("CrucifixedLogic")
+				&& (portraitCrucifixHand != null || !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DoorsFigureByUnhuhModItems.POCKET_MIRROR.get()))) {
+			if (portraitCrucifixHand != null) {
 				if (world instanceof ServerLevel _level) {
 					// Drops spawn at the event's block coordinates raised by 0.8 of the portrait's
 					// height, e.g. y + 1.6 for a height of 2, with a 10-tick pickup delay.
@@ -170,17 +149,10 @@
 				// yields at most one pocket mirror.
 				entity.getPersistentData().putBoolean("CrucifixedLogic", true);
 				entity.getPersistentData().putString("CrucifixedOwnerUUID", sourceentity.getStringUUID());
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if ((world.getLevelData().getGameRules().getBoolean(DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE)) && Math.random() < 0.5) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((DoorsFigureByUnhuhModItems.HOLY_HAND_GRENADE.get())).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-				}
+				// The crucifix comes from the hand found above, main hand first, and creative and
+				// spectator users keep it, as in the crucifix check.
+				useCrucifix(sourceentity, portraitCrucifixHand);
+				rollHolyHandGrenade(world, sourceentity);
 			} else {
 				// The portrait's own main-hand swing plays alongside the player's.
 				if (entity instanceof LivingEntity _entity) {
@@ -251,6 +223,50 @@
 	}
 
 	/**
+	 * Returns the hand that holds a crucifix, checking the main hand first, so with crucifixes in
+	 * both hands the main hand is chosen. Returns null when neither hand holds one or the source is
+	 * not a living entity.
+	 */
+	@Nullable
+	private static InteractionHand getCrucifixHand(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getMainHandItem().getItem() == DoorsFigureByUnhuhModItems.CRUCIFIX.get())
+				return InteractionHand.MAIN_HAND;
+			if (_livEnt.getOffhandItem().getItem() == DoorsFigureByUnhuhModItems.CRUCIFIX.get())
+				return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	/**
+	 * Swings the given hand and takes one crucifix from it. Creative and spectator users still
+	 * swing but keep their crucifix. A null game type (non-player source, or no client entry)
+	 * counts as neither, so one crucifix is taken.
+	 */
+	private static void useCrucifix(Entity sourceentity, InteractionHand hand) {
+		if (sourceentity instanceof LivingEntity _entity) {
+			_entity.swing(hand, true);
+			if (!(getEntityGameType(sourceentity) == GameType.CREATIVE) && !(getEntityGameType(sourceentity) == GameType.SPECTATOR))
+				_entity.getItemInHand(hand).shrink(1);
+		}
+	}
+
+	/**
+	 * With the SUPER_HARD_MODE game rule on, Math.random() < 0.5 gives a one-in-two chance of
+	 * handing a player one holy hand grenade. giveItemToPlayer inserts it or drops it when the
+	 * inventory is full.
+	 */
+	private static void rollHolyHandGrenade(LevelAccessor world, Entity sourceentity) {
+		if ((world.getLevelData().getGameRules().getBoolean(DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE)) && Math.random() < 0.5) {
+			if (sourceentity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack((DoorsFigureByUnhuhModItems.HOLY_HAND_GRENADE.get())).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+	}
+
+	/**
 	 * Returns the game mode from the server player's manager, or on the client from the
 	 * connection's player list entry. It returns null for non-players or when no entry exists, and
 	 * callers then treat the source as neither creative nor spectator.
